The pie chart drawn from a list of values has only three colors, so with four or more values some slices look identical, even neighbouring ones. Every slice should be distinguishable in lists of moderate length, while charts of up to three values look as they do today.

The list-based pie helper fills its color list with exactly three entries, pass, noPass and good, whatever the number of values. The data set picks a color by slice index modulo the list size, so index 3 lands on pass again. With four slices this is at its worst: the fourth closes the circle and touches the first, and both have the same color, so they read as one large slice. Three screens call this helper with a list named perc; how long that list can get still has to be checked, but a method that takes a list should cope with more than three elements.

I could append a few more hand-picked colors, but that only moves the repeat further along, and a list one longer than the palette would again end on the color it starts with. Instead I derive the extra colors from the existing three: from index 3 on, each slice takes the color three places earlier, moved halfway to white. This keeps the look of the chart and lets the color list grow with the data. The blending goes into a small private helper, lighten, built on the Color class already in use here.

Take the values 10, 20, 30, 40. Today the colors are pass, noPass, good, pass. With the new loop the fourth is a lighter pass, so it separates from the first slice. With six values, the sixth is today good again, #FFD972; halving its distance to white gives 255, 236, 184, which is #FFECB8. With three values or fewer the loop body never runs, and the color list is the same three entries as now.

The limit is that each round gets paler, so a very long list ends in shades close to white that are hard to tell apart. I accept that, since a pie with that many slices is hard to read anyway. A test should pin down that three values give exactly the three base colors, that four and seven values give no duplicates, and that the sixth color is #FFECB8.

@@ -297,9 +297,12 @@
         int good = Color.parseColor("#FFD972");
         colors.add(pass);
         colors.add(noPass);
-        // The data set picks colors by index modulo the list size. With more than three slices the
-        // colors repeat, so the fourth slice gets the pass color again.
         colors.add(good);
+        // The data set picks colors by index modulo the list size, so the list must be as long as
+        // the slices. Each later slice takes a lighter shade of the color three places before it.
+        for (int i = colors.size(); i < floats.size(); i++) {
+            colors.add(lighten(colors.get(i - 3)));
+        }
 
         pieDataSet.setColors(colors);
         PieData pieData = new PieData(pieDataSet);
@@ -310,4 +313,15 @@
         pieChart.animateXY(1000, 1000);
         pieChart.invalidate();
     }
+
+    /**
+     * Returns the opaque color halfway between the given color and white. Repeated calls get paler
+     * each time.
+     */
+    private static int lighten(int color) {
+        int red = (Color.red(color) + 255) / 2;
+        int green = (Color.green(color) + 255) / 2;
+        int blue = (Color.blue(color) + 255) / 2;
+        return Color.rgb(red, green, blue);
+    }
 }
